The update report always passes the same version string twice: the firmware version that the accessory reports at the moment the status arrives goes in both as the current version and as the old version. A FINISHED report therefore cannot show which firmware the accessory ran before the update, and a FAILED report cannot show which version it should have stayed on. The report should give, as the old version, the firmware the accessory reported when the upload began. When no upload was started, it should keep using the current version as it does now.

Today a status report in the config message leads to a call to OtaReporter.report with five values. Two of them are softwareVersion, read from updater.accessory.getFirmwareVersion(), and oldFirmwareVersion, which is simply assigned from softwareVersion. A comment in the code says so outright: both version values are the same string read from the accessory. Since the read happens when the status message arrives, which can be after the image has been sent, the "old" version is not necessarily what the accessory ran before the update. It is whatever the accessory reports at that moment.

The fix is to remember the version when the upload actually starts. The natural point is the branch that creates a new UploadTask after a progress message. At that point the accessory still runs its previous firmware and no chunk has been written yet. I keep that string in a private field on the listener, versionBeforeUpload. The listener is the only place that both starts the upload and sends the report, so the field does not need to live on FirmwareUpdater. Adding it there would also put a new field on a class that UploadTask already changes from its background thread.

I considered reading the version inside the DONE case instead, but by then the flash has already happened, so that repeats the current problem. Another option is to put the value on the firmware image object, but it describes the accessory, not the image. The image may also be a cached object reused across attempts. A field next to the code that starts the task is the simplest correct place.

When a report is built, the old version is the remembered one if one exists. Otherwise it is the current version, exactly as today. A small private helper, oldFirmwareVersion(String), holds that choice so that the report code reads as one line. The fallback matters because a status report can arrive without this listener having started an upload. The accessory may report STATUS_NOT_AVAILABLE before any progress message, for example. In that case the report must still carry a non-null, sensible version, and the present behaviour is the right one.

The remembered value also has to be cleared, or a later status report that arrives without a new upload would give a stale old version. An update ends when the DONE case or the failure statuses run. The DONE case sets either FINISHED or FAILED, and STATUS_BAD_FLASH, STATUS_INVALID_CRC, STATUS_BATTERY_LOW and STATUS_NOT_AVAILABLE set FAILED after the three length -1 headers. I mark those two paths with a local boolean, updateEnded, and clear the field after the report has been sent. I use a local flag rather than reading updater.state afterwards. That way the decision rests only on the switch in this method and not on how setState is implemented, which is probably a plain assignment but may also notify others.

Statuses that reach the default case leave the state alone, and they also keep the remembered version. An intermediate status reported in the middle of an upload therefore still pairs the current version with the version from before the upload. Their OtaStatus may still be null, as the existing comment notes. I leave that alone because it is a separate matter.

The progress path has two other exits. When openFirmware() returns null, the listener sets FAILED and returns without starting anything. No version is captured, which is right, because nothing was written to the accessory. When a second progress message arrives while a task is running, the state goes to FAILED and the task is cancelled. The remembered version stays as it was, which is still the version from before the attempt that just failed. Nothing is reported on that path, so the value is either used by a following status report or overwritten when the next upload starts. Crucially, the capture happens only in the else branch, so a second progress message cannot replace the pre-update version with one read in the middle of the upload.

Here is an example. Say the accessory reports "1.2" when the progress message arrives and the task starts. Later, STATUS_FOTA_DONE arrives while the state is UPLOADED, and the accessory now reports "1.3". Today the call is report(name, "1.3", address, "1.3", status). With the new lines it is report(name, "1.3", address, "1.2", status), and the field is then cleared. If the accessory probably keeps reporting the version it had at connection time until it reconnects, both strings will be "1.2" under either version of the code. That case is no worse than today.

A second example: STATUS_BATTERY_LOW arrives with no upload started and the accessory reports "1.2". The field is null, so the helper returns "1.2" and the call is the same as today. The failure path still sets updateEnded, and clearing a field that is already null does no harm.

On threading, onMessage and the helper it calls are the only readers and writers of the new field. The upload task does not touch it. Message delivery probably happens on one thread, so I do not make the field volatile. That would only matter if messages were delivered from several threads at once, and then the existing reads and writes of updater.uploadTask would be the bigger concern.

The class header comment describes what state the listener touches, so I add a sentence there saying that it remembers the firmware version at the start of an upload. I also replace the comment above oldFirmwareVersion, which would otherwise be false. The argument order and count of the report call stay the same. Nothing outside the listener changes: the constructor FirmwareUpdater uses, new FotaMessageListener(this), is untouched.

A test should check four things. After a progress message starts an upload with the accessory reporting one version, a DONE report that follows passes that version as the old version and the new reading as the current one. A failure status without any prior upload passes the current version twice. After a DONE or failure report, a second status report no longer uses the earlier remembered version. And a second progress message during a running upload does not overwrite the remembered version.

@@ -3,7 +3,9 @@
  * update as FINISHED or FAILED and is passed on to OtaReporter. A progress message picks the
  * target slot on the firmware image and starts an UploadTask, or fails the update if a task is
  * already running. This class reads and writes the updater's state and uploadTask fields, which
- * UploadTask also changes from its background thread.
+ * UploadTask also changes from its background thread. It also remembers the firmware version the
+ * accessory reports when an upload starts, so the status report can name the version from before
+ * the update.
  */
 package com.velnenor.hostapp.swr30.firmware;
 
@@ -21,6 +23,10 @@
 
     final FirmwareUpdater updater;
 
+    // Firmware version the accessory reported when the current upload started, or null when no
+    // upload has started since the last FINISHED or FAILED report.
+    private String versionBeforeUpload;
+
     FotaMessageListener(FirmwareUpdater updater) {
         this.updater = updater;
     }
@@ -29,6 +35,8 @@
     public final void onMessage(Config message) {
         if (message.hasTheme()) {
             StatusReport status = message.theme;
+            // Set when this status ends the update as FINISHED or FAILED.
+            boolean updateEnded = false;
 
             switch (status.status) {
                 case STATUS_FOTA_DONE:
@@ -40,6 +48,7 @@
                     } else {
                         updater.setState(FotaState.FINISHED);
                     }
+                    updateEnded = true;
                     break;
                 case STATUS_BAD_FLASH:
                 case STATUS_INVALID_CRC:
@@ -66,6 +75,7 @@
                                     .buildPartial() )
                             .buildPartial() );
                     updater.setState(FotaState.FAILED);
+                    updateEnded = true;
                     break;
 
                 // Other statuses leave the state unchanged but are still reported below.
@@ -76,12 +86,18 @@
             String deviceName = updater.accessory.getDeviceName();
             String softwareVersion = updater.accessory.getFirmwareVersion();
             String connectionType = updater.accessory.getAddress();
-            // Both version values given to the report are the same string read from the accessory.
-            String oldFirmwareVersion = softwareVersion;
+            // The old version is the one remembered when the upload started; without a started
+            // upload it falls back to the version the accessory reports now.
+            String oldFirmwareVersion = oldFirmwareVersion(softwareVersion);
             // A status with no entry in the map, such as one that reaches the default case, gives
             // a null OtaStatus here.
             OtaStatus otaStatus = FirmwareUpdater.otaStatusMap.get(status.status);
             OtaReporter.report(deviceName, softwareVersion, connectionType, oldFirmwareVersion, otaStatus);
+            // A finished or failed update ends the attempt, so the next upload remembers the
+            // version afresh.
+            if (updateEnded) {
+                versionBeforeUpload = null;
+            }
         } else if (message.hasInputInfo()) {
             Progress progress = message.inputInfo_;
             // FirmwareSourceImpl caches its image, so the slot chosen below is set on the same
@@ -109,6 +125,9 @@
                     updater.uploadTask = null;
                 }
             } else {
+                // Remember the version the accessory runs before the new image is written, so the
+                // final report can name both the old and the new version.
+                versionBeforeUpload = updater.accessory.getFirmwareVersion();
                 // A new task is created for each upload. The thread-pool executor lets it run
                 // alongside other AsyncTasks instead of waiting on the default serial executor.
                 updater.uploadTask = new UploadTask(updater, updater.accessory);
@@ -116,4 +135,10 @@
             }
         }
     }
+
+    // Returns the version remembered at the start of the upload, or the given current version
+    // when no upload has started since the last ended update.
+    private String oldFirmwareVersion(String currentVersion) {
+        return (versionBeforeUpload != null) ? versionBeforeUpload : currentVersion;
+    }
 }
